When a list of power-up names is turned into types, any name the game does not know disappears without a trace. A mistyped or outdated name in a saved map then gives a spawner fewer power-ups, and nothing says why. Please make this diagnosable: one warning per list that names what was ignored, what was kept and which names are accepted, plus a low-level message when an old name is still in use. The failure for a type that has no item to create should also say which type it was. Results and exception types must stay as they are.

Two places in this enum know exactly what went wrong and keep it to themselves. fromNames looks each string up in byDisplayName, adds the type if there is one, and otherwise moves on to the next index. createItem ends its switch with a bare RuntimeException, so whoever reads the stack trace learns the line but not the type that got there.

The first matters more, because its input is text from outside the program. PowerupSpawnerSerializer feeds the selectedPowerups list of a map element straight into fromNames and hands the result to setSpawnTypes. A name with a typo, a stray space or a different capital letter simply makes that list shorter. If every name is unknown, the list comes back empty, and how a spawner behaves with no types at all still has to be checked. Either way the person editing the map has no clue.

I keep the lenient behaviour. Throwing on an unknown name would stop maps from loading that load today, and returning the rejected names would change what callers receive. The method already sees both the accepted and the rejected names, so it is the right place to speak up, and a log message leaves the returned list alone. I use java.util.logging because it needs no new dependency; if the rest of the game logs through something else, swapping the one field is easy.

Take ["Wall", "Laser"]. Under the present lines the result is a list holding only WALL, and nothing else happens. Under the new lines the result is the same list, and one warning starts with: Ignored 1 of 2 power-up names: ["Laser"]; kept: [Wall]. After that come the accepted names in alphabetical order, taken from the keys of the lookup map, so the text cannot drift from what the method really accepts. I sort them through a TreeSet because a HashMap has no useful order of its own.

I collect the rejected names and log once after the loop, not once per name. A list with five bad entries then gives one readable line, and the counts and the kept types can stand beside them, which a message from inside the loop could not offer. Each rejected name is put in quotes. Without them an empty string would print as nothing between the brackets, and "Wall " with a trailing space would look just like the valid name. A null entry is looked up, not found and reported as "null", so it is still skipped without an exception.

There is a second, quieter case: a name can be found although it differs from the type's own displayName, because an older alias such as "Infiltrator" is accepted too. That is legitimate input, so a warning would be wrong, but it helps to know which maps still carry such names. I log it at fine level, which the default logging setup does not show. A lookup under the current name logs nothing at all.

For createItem I keep RuntimeException as the type, since someone may catch it, and only give it a message holding the constant's name, its display name and the class that was expected. That throw guards against a constant being introduced without its own case, and at that moment those three facts are just what the developer needs. The logger itself is a static field beside the cached values, initialised after the constants; that is early enough, since the constructor does not use it.

A test can attach a handler to the logger named after the class and pin down four things. A list of known names gives no warning; ["Wall", "Laser"] gives exactly one, containing the quoted "Laser", and still returns only WALL. Two unknown names in one call still give a single warning. An alias gives its type and no warning. The createItem message is harder to reach while every constant has a case, so I would leave that one to review.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 @SuppressWarnings(value = {"CastToConcreteClass", "OverlyLongMethod"})
 public enum PowerUpType {
@@ -28,6 +30,10 @@
     // Cached once at class initialization; count is its length, 7.
     public static PowerUpType[] allValues = values();
     public static int count = allValues.length;
+
+    // Reports names that cannot be matched to a type. The constants are constructed before this
+    // field is set, so the constructor must not log.
+    private static final Logger logger = Logger.getLogger(PowerUpType.class.getName());
 
     PowerUpType(String displayName, Class itemClass) {
         this.displayName = displayName;
@@ -82,7 +88,10 @@
                 ret = new MineEntity(client);
                 break;
             default:
-                throw new RuntimeException();
+                // Only reached when a constant has no case of its own above.
+                throw new RuntimeException("No item can be created for power-up type "
+                        + powerUpType.name() + " (\"" + powerUpType.displayName
+                        + "\"), expected an instance of " + powerUpType.itemClass.getName());
         }
 
         return ret;
@@ -121,20 +130,40 @@
         return ret;
     }
 
-    // Unknown names are dropped silently, so ["Wall", "Laser"] gives [WALL]; duplicates are kept
-    // in order.
+    // Unknown names are left out of the result, so ["Wall", "Laser"] gives [WALL]; duplicates are
+    // kept in order. All names left out by one call are reported together in a single warning.
     public static List fromNames(List weaponNames) {
         List ret = new ArrayList(weaponNames.size());
+        List unknownNames = new ArrayList();
         for (int i = 0; i < weaponNames.size(); i++) {
             final String s = (String) weaponNames.get(i);
             PowerUpType find = (PowerUpType)
                     byDisplayName.get(s);
             if (find != null) {
                 ret.add(find);
+                // Found under an older alias such as "Infiltrator", not under its own name.
+                if (!find.displayName.equals(s)) {
+                    logger.fine("Read old power-up name \"" + s + "\" as \""
+                            + find.displayName + "\"");
+                }
+            } else {
+                // Quoted so that empty names and stray spaces can be seen in the log.
+                unknownNames.add("\"" + s + "\"");
             }
+        }
+        if (!unknownNames.isEmpty()) {
+            logUnknownNames(unknownNames, ret, weaponNames.size());
         }
         return ret;
     }
 
+    // The accepted names are sorted, as the lookup map has no stable order.
+    private static void logUnknownNames(List unknownNames, List keptTypes, int total) {
+        logger.warning("Ignored " + unknownNames.size() + " of " + total
+                + " power-up names: " + unknownNames
+                + "; kept: " + keptTypes
+                + "; accepted names: " + new TreeSet(byDisplayName.keySet()));
+    }
+
 
 }
